Callers of `MeasurementClient` cannot register a web source, register a web trigger or delete registrations. All three calls run a preparation step and then always throw `NullPointerException`, so the platform `MeasurementManager` never receives them. An app that measures web conversions or has to erase measurement data must therefore go around this client.

`registerWebSource`, `registerWebTrigger` and `deleteRegistrations` should also accept the platform's own request objects, pass them to the manager, and suspend until it reports success or failure. Calls that pass this package's `WebSourceRequest`, `WebTriggerRequest` or `DeletionRequest` must keep compiling and failing exactly as they do now.

The class comment promises that each call hands the manager a new `CallbackExecutor` and a `ContinuationReceiver` built around the coroutine's continuation. It then takes that back for three operations: web source, web trigger and deletion run only an `ApiCompat` step and throw. The bodies agree with it. Each opens `suspendCancellableCoroutine<Any>`, calls its `prepare` function and carries the comment that the path always ends in a `NullPointerException`. The `request` parameter plays no part in that, so no argument can make these calls succeed.

The obvious idea is to make the existing functions work by converting their arguments into platform requests. I decide against it, because the existing test builds `WebSourceRequest()`, `WebTriggerRequest()` and `DeletionRequest()` with no arguments. Such objects probably carry no registration URIs and no deletion criteria, so I would have to invent the values that matter most. The same test wraps these calls in `runCatching`, which suggests that it expects the failures, and turning them into something else would change what those callers get.

The platform already has complete types for this job: `WebSourceRegistrationRequest`, `WebTriggerRegistrationRequest` and its own `DeletionRequest`, each accepted by a method on `MeasurementManager`. I therefore add one overload per operation that takes the platform type. Keeping the existing function names means that callers learn nothing new, and the argument type decides which form runs. The parameters are non-null and the types are unrelated, so an ordinary call cannot be ambiguous. The only source-level risk is a bare callable reference such as `client::registerWebSource` with no expected type, which would now need one; I should search for such references before merging.

`DeletionRequest` needs care because the platform and this package both use that name. In Kotlin an explicit import takes precedence over a declaration from the same package. A plain import of the platform class would therefore silently change the parameter type of the existing `deleteRegistrations`, and callers passing this package's request would stop compiling. Importing the platform class as `PlatformDeletionRequest` avoids that and makes the two signatures easy to tell apart. The two web types have distinct names and need no alias.

Inside each new overload I keep the matching `ApiCompat` call first, as the existing form does. It probably concerns platform support for the operation, which matters just as much when the manager is really called, though what it does on older releases still has to be checked. If it throws, the exception leaves the coroutine block before a receiver exists, so the caller gets it directly and the manager is not contacted. After that step, the overload builds the receiver and passes the request on untouched. The `Any` result is discarded, because these operations only report that they finished.

Two inputs show the difference. `registerWebSource(WebSourceRequest())` runs `ApiCompat.prepareWebSourceRegistration()` and throws `NullPointerException` today, and it still does so afterwards. A platform `DeletionRequest` built with `DELETION_MODE_ALL` does not compile as an argument to `deleteRegistrations` today. Afterwards it runs `ApiCompat.prepareDeletion()`, arrives at `measurementManager.deleteRegistrations` as the same object, and the caller stays suspended until the receiver completes the continuation.

Cancellation has a limit worth knowing. If the calling coroutine is cancelled while it waits, the caller stops waiting, but the new overloads install no cancellation handler, so the request already given to the manager is not withdrawn. For a deletion that seems the right outcome, since a half-abandoned erase would be worse than one that finishes unobserved. The class comment also has to change, because its claim that only the status, source and trigger calls reach the manager would become false.

Tests should use a fake or mocked manager and check, for each of the three operations, that it receives the same request instance exactly once. They should also check that the suspended call returns when the callback reports a result and throws when it reports an error. Finally, they should keep asserting that the three calls with this package's request types fail with `NullPointerException` and never touch the manager.

@@ -2,12 +2,16 @@
  * Wraps callback methods of the platform MeasurementManager as suspend functions. Each call hands
  * the manager a new CallbackExecutor and a ContinuationReceiver built around the coroutine's
  * continuation, so the caller stays suspended until that continuation is completed. The web
- * source, web trigger and deletion calls run only an ApiCompat preparation step and then throw. As
- * a result, only the status, source and trigger calls reach the manager.
+ * source, web trigger and deletion calls come in two forms. The form that takes the platform's
+ * request type runs an ApiCompat preparation step and then reaches the manager. The form that takes
+ * this package's request type runs only that step and then throws.
  */
 package app.measurement
 
+import android.adservices.measurement.DeletionRequest as PlatformDeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
@@ -22,6 +26,17 @@
      * construction throw.
      */
     private val measurementManager : MeasurementManager = context.getSystemService(MeasurementManager::class.java)!!
+
+    /**
+     * Registers the web source described by a platform request and waits for the manager's outcome.
+     */
+    suspend fun registerWebSource(request : WebSourceRegistrationRequest) {
+        suspendCancellableCoroutine<Any> { continuation ->
+            ApiCompat.prepareWebSourceRegistration()
+            val receiver = ContinuationReceiver(continuation)
+            measurementManager.registerWebSource(request, CallbackExecutor(), receiver)
+        }
+    }
 
     suspend fun registerWebSource(request : WebSourceRequest) {
         suspendCancellableCoroutine<Any> {
@@ -52,11 +67,34 @@
         }
     }
 
+    /**
+     * Registers the web trigger described by a platform request and waits for the manager's outcome.
+     */
+    suspend fun registerWebTrigger(request : WebTriggerRegistrationRequest) {
+        suspendCancellableCoroutine<Any> { continuation ->
+            ApiCompat.prepareWebTriggerRegistration()
+            val receiver = ContinuationReceiver(continuation)
+            measurementManager.registerWebTrigger(request, CallbackExecutor(), receiver)
+        }
+    }
+
     suspend fun registerWebTrigger(request : WebTriggerRequest) {
         suspendCancellableCoroutine<Any> {
             ApiCompat.prepareWebTriggerRegistration()
             // This path always ends in a NullPointerException.
             throw NullPointerException()
+        }
+    }
+
+    /**
+     * Deletes the registrations matched by a platform request and waits for the manager's outcome.
+     * Cancelling the caller ends the wait but does not withdraw the deletion.
+     */
+    suspend fun deleteRegistrations(request : PlatformDeletionRequest) {
+        suspendCancellableCoroutine<Any> { continuation ->
+            ApiCompat.prepareDeletion()
+            val receiver = ContinuationReceiver(continuation)
+            measurementManager.deleteRegistrations(request, CallbackExecutor(), receiver)
         }
     }
 
